The course-list endpoint applies its default edition with a hand-written null check inside the handler body. That keeps the fallback out of the parameter declaration and keeps an extra utility import alive just for it. The PEOPLE_EDU default should be stated where the edition parameter is bound. Callers must see exactly the same results, including when edition is missing or left empty.

Today `lesson` takes `grade`, `course` and `edition` as bare enum parameters. The method body then checks `Objects.isNull(edition)` and reassigns the parameter to `EditionEnum.PEOPLE_EDU` before calling the service. The default therefore lives in imperative code rather than in the binding declaration. The handler mutates its own argument. The `java.util.Objects` import exists only for this one check. A reader has to look into the body to learn that edition is effectively optional with a fallback. The other two enums share the same signature and get no such treatment.

Spring already has a declarative way to say this: `@RequestParam` with a `defaultValue`. I plan to annotate only `edition`, as `@RequestParam(value = "edition", defaultValue = "PEOPLE_EDU")`, and drop the null check. That also removes the `Objects` import, and the `RequestParam` import comes in its place. I name the parameter explicitly because the annotation then does not depend on compiled parameter names. I leave `grade` and `course` unannotated. Annotating them would make them required, which changes behaviour the task does not ask for. The Swagger `@ApiImplicitParam` entries stay as they are, because they are documentation only.

The cases need checking against Spring's resolver. Unannotated simple-type parameters are already resolved by the same request-param resolver in its default mode, so moving to an explicit annotation does not change how values convert. With no edition in the query, the old code receives null and substitutes PEOPLE_EDU. The new code converts the default string "PEOPLE_EDU" to the same constant. With an empty value such as `?edition=`, the old path turns the empty string into null through the string-to-enum converter and then defaults. The new path replaces an empty value with `defaultValue` before conversion, so the result is still PEOPLE_EDU. An unknown name like `?edition=FOO` fails conversion with a type-mismatch error in both versions. A `defaultValue` also implies the parameter is not required, so no new 400 appears for a missing edition.

Two examples. `?grade=FIRST_GRADE&course=MATH` today reaches `scheduleCourseList` with FIRST_GRADE, MATH and PEOPLE_EDU. With the annotation it reaches the service with the same three values. `?grade=SECOND_GRADE&course=ENGLISH&edition=BNU_EDU` passes BNU_EDU in both versions, because the default only applies when the value is absent or empty.

The one new coupling is that "PEOPLE_EDU" is now a string that must match the enum constant name. If that constant is ever renamed, the failure shows up at request time instead of at compile time. A controller test should pin this down: a request without edition, and one with an empty edition, should both reach the service with `EditionEnum.PEOPLE_EDU`, and an explicit edition should pass through unchanged. The comment inside `lesson` currently says edition "gets a default" from the null check. I will reword it so it describes the default coming from the parameter declaration, while still noting that missing grade or course arrive as null.

@@ -19,14 +19,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Objects;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "小学教学计划")
@@ -51,13 +50,12 @@
             @ApiImplicitParam(paramType = "query", name = "edition", required = true, dataType = "String", allowableValues = "PEOPLE_EDU,BNU_EDU,JIANGSU_EDU")
     })
     @GetMapping
-    public ApiResult lesson(@RequestHeader("uid") String uid, GradeEnum grade, CourseEnum course, EditionEnum edition) {
-        // Grade, course and edition have no @RequestParam, so each is optional and arrives as null
-        // when absent. Only edition gets a default: for example ?grade=FIRST_GRADE&course=MATH is
-        // looked up as PEOPLE_EDU, while a missing grade or course is passed on as null.
-        if(Objects.isNull(edition)){
-            edition = EditionEnum.PEOPLE_EDU;
-        }
+    public ApiResult lesson(@RequestHeader("uid") String uid, GradeEnum grade, CourseEnum course,
+                            @RequestParam(value = "edition", defaultValue = "PEOPLE_EDU") EditionEnum edition) {
+        // Grade and course have no @RequestParam, so each is optional and arrives as null when
+        // absent. Only edition gets a default, declared on its parameter and applied when it is
+        // missing or empty: for example ?grade=FIRST_GRADE&course=MATH is looked up as PEOPLE_EDU,
+        // while a missing grade or course is passed on as null.
         return classScheduleCourseService.scheduleCourseList(uid, grade, course, edition);
     }
 
